On someone's personal page, every dynamic shows its own MM/dd date, even when several were posted on the same day. The column becomes a run of identical dates. Today's posts also look inconsistent: the empty placeholder row on my own page says "今天", but a real dynamic posted today shows a date like "03/08".

The list should read like a timeline:
- Show a day's date only on the first dynamic of that day, and leave it blank on the ones that follow.
- Label dynamics from the current day "今天", matching the placeholder.

Today the adapter sets the date label in `onBindViewHolder` straight from `item.getSubmitDate()`. If the string is at least ten characters long, it keeps characters 5 to 9. For a value shaped like yyyy/MM/dd HH:mm:ss, that is the MM/dd part. A null or shorter string is shown unchanged. Each row decides its label alone, without looking at its neighbours or at the current date.

This causes two visible problems.

The first is repetition. A user who posts three times in one afternoon gets three rows, and each says "03/08". On a timeline that is noise. The date carries information only where the day changes.

The second is inconsistency. The placeholder branch, used when `item` is null, writes "今天" into the date view. A real dynamic posted a minute ago is labelled with its MM/dd. So my own page says "今天" before I publish and "03/08" right after, for the same day.

I want one function that computes the label for a real row, given its position and its submit date.
- If the previous row falls on the same day, the label is blank.
- Otherwise, if the day is today, the label is "今天".
- Otherwise it is the MM/dd cut, exactly as now.

The placeholder row keeps its "今天". I move that literal into a constant so the placeholder and the new today label cannot drift apart.

To decide "same day", I need a day key: the first ten characters of the submit date. The existing comment only says the value is shaped like yyyy/MM/dd. I am not sure the server always uses slashes; a dash or dot separator is plausible. So the key reads '-' and '.' as '/'. Then "2016-03-08 10:00:00" and "2016/03/08 10:00:00" give the same key, and both compare correctly against today's key. Strings that are null or shorter than ten characters get no key. The label function then returns them unchanged, which keeps today's behaviour for malformed dates.

Today's key comes from a `SimpleDateFormat` with the pattern yyyy/MM/dd applied to `new Date()`. I pass `Locale.US` rather than the default locale. With some default locales, the formatter writes non-ASCII digits, and the comparison with the server's ASCII date would never match.

I format today on every bind instead of caching it in a field. A cached value would go stale if the page stays open across midnight. Binding happens only for visible rows, so one small format per row costs little.

I considered comparing actual parsed dates with `SimpleDateFormat.parse`. That would need a catch for `ParseException`, and it would tie the code to one exact pattern. The string key is enough: both sides have the same yyyy/MM/dd shape once separators are normalised. It also never throws on odd input.

For the previous row I call this class's `getItem(position - 1)`. That code path only runs when `item` is non-null, so the list is non-empty. In that case `getItem` delegates to `super.getItem`, and for position - 1 ≥ 0 that is probably a plain list lookup. The null check on the previous bean costs nothing and keeps the function safe if that ever changes. The page adds the list header itself, so the adapter's positions should start at the first dynamic. Row 0 therefore never looks back, and its date always shows.

Grouping compares only adjacent rows. If the server returns dynamics newest first, as a timeline would, same-day dynamics sit together and collapse as intended. If the order were ever mixed, a day could show its date twice. That is still correct information, just less compact, so I do not sort or scan the whole list.

The add button logic on row 0 does not change. On my own page, if my newest dynamic is from today, row 0 now shows "今天" next to the add button. That is the same picture as the placeholder row, which is the consistency I want.

Here is an example where today is 2016/03/08. The rows are "2016/03/08 10:00:00", "2016/03/08 09:00:00" and "2016/03/07 20:00:00".
- With the present lines, the labels are "03/08", "03/08", "03/07".
- With the new lines, they are "今天", blank, "03/07".

Here is a second example with rows "2016-03-05 08:00:00" and "2016-03-05 07:00:00".
- With the present lines, the labels are "03-05" and "03-05".
- With the new lines, the labels are "03-05" and blank. The visible cut still comes from the original string, so the dash stays.

A date of "2016" alone shows "2016" under both versions.

I also need to update the file's header comment, which describes the "today" placeholder row. It should now say that dates appear once per day and that today's dynamics read "今天". The existing comment about the characters-5-to-9 cut moves with the substring into the new function.

Tests should pin down these cases:
- The first row always shows a date.
- A same-day follower shows a blank label.
- A day change shows MM/dd again.
- A dynamic whose day equals today's formatted date shows "今天".
- Dash-separated dates group correctly.
- Null and short dates come through unchanged.
- The placeholder still shows "今天" with no text and no picture.

@@ -3,7 +3,9 @@
  * page adds a publish button. getCount, getItem and getView work together for the empty case. When
  * the list is empty and the page is mine, one extra row is counted and getItem answers null for
  * it. onBindViewHolder then draws that row as a blank "today" row, and getView makes the whole row
- * publish on tap. Every publish tap goes through addDynamics to the optional listener.
+ * publish on tap. Every publish tap goes through addDynamics to the optional listener. Real rows
+ * show their date only on the first dynamic of each day, and a dynamic from today is labelled
+ * "今天" like the placeholder row.
  */
 package com.jaltelor.imc.cultural.adapter;
 
@@ -18,7 +20,10 @@
 import com.jaltelor.imc.util.utils.MyConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人主页的动态列表 (列表头由页面添加). 在自己的主页, 第一行带"发布动态"按钮; 还没有动态时只有这个按钮.
@@ -28,6 +33,16 @@
     public interface OnAddDynamicsClickListener {
         void onAddDynamicsClick();
     }
+
+    /**
+     * Label of the placeholder row and of dynamics submitted today.
+     */
+    private static final String TODAY_LABEL = "今天";
+
+    /**
+     * Shape of a day key, compared with the first ten characters of a submit date.
+     */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
 
     /**
      * User whose page this is; isMine compares it with the signed-in user.
@@ -103,15 +118,12 @@
         // A null item is the placeholder row: it shows the "today" label with no text and no
         // picture.
         if (item == null) {
-            holder.mDateTv.setText("今天");
+            holder.mDateTv.setText(TODAY_LABEL);
             holder.mContentTv.setText("");
             holder.mPicIv.setVisibility(View.GONE);
             return;
         }
-        String date = item.getSubmitDate();
-        // Keeps characters 5 to 9; for a value shaped like yyyy/MM/dd HH:mm:ss that is the MM/dd
-        // part. Null or shorter strings are shown unchanged.
-        holder.mDateTv.setText(date == null || date.length() < 10 ? date : date.substring(5, 10));
+        holder.mDateTv.setText(getDateLabel(position, item.getSubmitDate()));
         holder.mContentTv.setText(item.getContent());
         String picUrl = item.getPicUrl();
         if (picUrl != null && !picUrl.equals("")) {
@@ -134,6 +146,46 @@
         }
     }
 
+    /**
+     * Date shown on a real row. The date is written only on the first dynamic of each day, so
+     * later dynamics of the same day leave the label blank; a dynamic from today reads "今天"
+     * instead of its MM/dd.
+     */
+    private String getDateLabel(int position, String date) {
+        String day = getDayKey(date);
+        if (day == null) {
+            // Null or shorter strings are shown unchanged.
+            return date;
+        }
+        if (position > 0) {
+            PersonCulturalBean previous = getItem(position - 1);
+            if (previous != null && day.equals(getDayKey(previous.getSubmitDate()))) {
+                return "";
+            }
+        }
+        // Formatted on each bind so a page left open over midnight still labels correctly; US
+        // digits keep the key comparable with the server's date.
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        if (day.equals(today)) {
+            return TODAY_LABEL;
+        }
+        // Keeps characters 5 to 9; for a value shaped like yyyy/MM/dd HH:mm:ss that is the MM/dd
+        // part.
+        return date.substring(5, 10);
+    }
+
+    /**
+     * The yyyy/MM/dd part of a submit date, with '-' and '.' separators read as '/', so
+     * "2016-03-08 10:00:00" and "2016/03/08 10:00:00" give the same day. Null or strings shorter
+     * than ten characters give null.
+     */
+    private static String getDayKey(String date) {
+        if (date == null || date.length() < 10) {
+            return null;
+        }
+        return date.substring(0, 10).replace('-', '/').replace('.', '/');
+    }
+
     static class ViewHolder extends BaseAdapter.BaseViewHolder {
         TextView mDateTv;
         ImageView mAddIv;
